The condition that decides whether a physical channel is used by an enabled virtual channel states its rules twice: once when it registers triggers and again when it calculates the result. Both places spell out the child type and option ids separately, and the calculation keeps the conversion type in a variable named after the physical channel. If the two copies drift apart, the condition goes stale without any error. Please rework the class so that both steps rest on one definition and the calculation reads in order, with results and registered triggers unchanged for every configuration.

The condition has two halves that must agree. registerConditionTriggers decides which options cause a recalculation, and calculateEffective decides what the answer is from those options. Today each half has its own loop over getAllocatalbe().getChildren(), its own comparison with "ADCJ_VIRTUAL_CHANNEL", and its own literals "conversionTypeSelect" and "physicalChanSelect". Nothing ties the copies together except that someone typed them the same way.

That matters because a mismatch here is quiet. The registration half skips an option that comes back null, so a misspelt id there simply registers nothing. The calculation would still be right whenever it happened to run, but a change to that option would no longer make it run. The opposite slip, in the calculation, makes the option null and the child never counts. Neither case throws, and both would probably surface only as a wrong setting in generated output, far from the cause.

The calculation is also harder to read than its rule deserves. The local optPhyChanSelect holds the "conversionTypeSelect" option, while the real physical channel option is called optVirChanPhyChan. In the registration loop the name optPhyChanSelect does mean the physical channel option. So the same name means two different things within one class, and a reader who carries the meaning from one method to the other misreads the diagnostic test. On top of that, the three tests sit in three nested ifs, with the only return at the deepest level.

I want one definition of each fact. The child type, the two option ids and the two diagnostic conversion type ids become private constants, and the choice of children moves into findVirtualChannelChildren, which both loops use. The diagnostic test becomes isDiagnosticConversion, so its name says what the two id comparisons are for. After that the conversion type local is called optConversionTypeSelect in both methods, and the clash of names is gone.

I did consider going further and folding both methods into one walk that registers and evaluates together. I don't think it fits. The two steps answer different questions: registration must cover every virtual channel child, including disabled ones, because a later edit may make any of them count, whereas the calculation stops at the first child that satisfies everything. Sharing the choice of children and the ids removes the risk of drift without blurring that difference.

A smaller option would be to rename the one misleading local and leave the rest. That fixes the reading problem but not the duplicated literals, which are the part that can go wrong silently. Lifting the constants into the parent class is also conceivable, since its relatives probably use the same ids, but that reaches into code whose other users I would have to check first. Private members keep the whole rework inside this class.

For the calculation I turn the nesting into guards. A child is passed over if its enable condition is null or not effective, then passed over if its conversion type option is null or diagnostic, and finally the condition is true if the physical channel option exists and isActive(phyChan) holds. This is the plain negation of the existing first two tests, in the same order, so the null checks still protect the calls that follow them. The option lookups stay ahead of the tests, where they are now, so no child is treated differently in that respect either.

Take a virtual channel child that is enabled, has conversion type "dataDiagADConverType" and has its physical channel option active for phyChan. Under the present lines the enable test passes, the second comparison in the middle if fails, and the loop goes on; if it is the only child, the result is false. Under the new lines isDiagnosticConversion returns true, the guard continues, and the result is again false. If the same child's conversion type is any id other than that one and "adCoreSelfDiagADConverType", the present lines reach the innermost test and return true, and the new lines get past both guards and return true as well.

A second case is a child whose "physicalChanSelect" option is missing. Now the innermost if fails on the null check and the next child is tried. Afterwards the last test fails in the same way and the loop moves on. A child without a conversion type option is likewise skipped in both forms: before because the middle if demands a non-null option, and after because the guard continues on null. A child of another type never reaches either loop body, since the shared method filters it out.

The shared method does build a small list, so the type of every child is read before the first one is evaluated, whereas today the scan can stop early. I accept that: reading a type should be a plain getter, and the number of children is probably small. The list keeps the order of getChildren(), so triggers are registered in the same order as now, conversion type first and physical channel second for each child. I don't keep the list between calls, because the children might change, and both loops ask for them afresh today.

For the rest of the program nothing should be noticeable. U2BTHnEnableValidStingCondition creates this condition with a single channel argument and adds it as a child, and the constructor keeps that form. Everything new is private. The overview comment at the top gains a sentence saying where the children and option ids come from, so that whoever adds another option to the rule knows there is one place for it.

A test should pin down the truth table per child: disabled, enabled with each diagnostic type, enabled with another type but a different physical channel, and fully matching. It should also put a matching child after a non-matching one, to show that a guard passes over the child and doesn't end the search. On the registration side, a test should assert that both options of every virtual channel child are registered, disabled ones included, and that children of other types contribute nothing.

@@ -4,9 +4,13 @@
  * child has an effective enable condition, a conversion type other than the two diagnostic types,
  * and a physical channel selection active for phyChan. registerConditionTriggers adds each such
  * child's conversion type and physical channel options to the parent's triggers, so edits to them
- * rerun calculateEffective.
+ * rerun calculateEffective. Both methods take the children from findVirtualChannelChildren and the
+ * option ids from the constants below, so that registration and calculation cannot drift apart.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -18,6 +22,17 @@
  * Verify whether the physical channel is selected by an enabled virtual channel
  */
 public class U2BVirChanTHnEnableStingCondition extends U2BVirChanPhyChanSelectStingCondition {
+
+  /** Type of the children that are virtual channels */
+  private static final String TYPE_VIRTUAL_CHANNEL = "ADCJ_VIRTUAL_CHANNEL";
+
+  /** Virtual channel options that are both registered as triggers and read by the calculation */
+  private static final String OPT_CONVERSION_TYPE = "conversionTypeSelect";
+  private static final String OPT_PHYSICAL_CHANNEL = "physicalChanSelect";
+
+  /** Diagnostic conversion types, a virtual channel using one of them is passed over */
+  private static final String CONVERSION_CORE_SELF_DIAG = "adCoreSelfDiagADConverType";
+  private static final String CONVERSION_DATA_DIAG = "dataDiagADConverType";
 
   /**
    * Constructor
@@ -39,21 +54,41 @@
     if (phyChan == null || phyChan.isEmpty())
       return;
     
-    for (Allocatable child : getAllocatalbe().getChildren()) {
-      if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL"))
-        continue;
-
+    for (Allocatable child : findVirtualChannelChildren()) {
       IAllocatableOptionSource optionSource = child
           .getAdapter(IAllocatableOptionSource.class);
       
-      IOption optConversionTypeSelect = optionSource.getOption("conversionTypeSelect");
+      IOption optConversionTypeSelect = optionSource.getOption(OPT_CONVERSION_TYPE);
       if (optConversionTypeSelect != null)
         registerConditionTrigger(optConversionTypeSelect);
       
-      IOption optPhyChanSelect = optionSource.getOption("physicalChanSelect");
+      IOption optPhyChanSelect = optionSource.getOption(OPT_PHYSICAL_CHANNEL);
       if (optPhyChanSelect != null)
         registerConditionTrigger(optPhyChanSelect);
     }
+  }
+
+  /**
+   * Collect the virtual channels among the children
+   * @return virtual channel children, in the order of getChildren()
+   */
+  private List<Allocatable> findVirtualChannelChildren() {
+    List<Allocatable> virChans = new ArrayList<>();
+    for (Allocatable child : getAllocatalbe().getChildren()) {
+      if (child.getType().equals(TYPE_VIRTUAL_CHANNEL))
+        virChans.add(child);
+    }
+    return virChans;
+  }
+
+  /**
+   * Check whether a self-diagnostic or data diagnostic conversion is selected
+   * @param optConversionTypeSelect conversion type option of a virtual channel, not null
+   * @return true if the selection is one of the two diagnostic types
+   */
+  private boolean isDiagnosticConversion(IOption optConversionTypeSelect) {
+    return optConversionTypeSelect.getSelection().getId().equals(CONVERSION_CORE_SELF_DIAG)
+        || optConversionTypeSelect.getSelection().getId().equals(CONVERSION_DATA_DIAG);
   }
 
   /**
@@ -67,10 +102,7 @@
     if (phyChan == null || phyChan.isEmpty())
       return false;
     
-    for (Allocatable child : getAllocatalbe().getChildren()) {
-      if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL"))
-        continue;
-      
+    for (Allocatable child : findVirtualChannelChildren()) {
       String channel = child.getChannel(ChannelLevel.Level1);
       // Looked up by the child's Level1 channel; a null condition leaves this child out.
       AbstractVirChanEnableStingCondition virChanEnableStingCondition = getVirChanEnableCondition(channel);
@@ -78,25 +110,23 @@
       IAllocatableOptionSource optionSource = child
           .getAdapter(IAllocatableOptionSource.class);
 
-      IOption optPhyChanSelect = optionSource.getOption("conversionTypeSelect");
+      IOption optConversionTypeSelect = optionSource.getOption(OPT_CONVERSION_TYPE);
       // A missing physical channel option is only checked at the last step, after the enable and
       // conversion-type tests. For example, an enabled child with conversion type
       // dataDiagADConverType is passed over even if phyChan is selected.
-      IOption optVirChanPhyChan = optionSource.getOption("physicalChanSelect");
+      IOption optVirChanPhyChan = optionSource.getOption(OPT_PHYSICAL_CHANNEL);
 
-      // If VIRnENS enable
-      if (virChanEnableStingCondition != null && virChanEnableStingCondition.getEffective()) {
-        
-        // Is self-diagnostic/data diagnostic channel selection?
-        if (optPhyChanSelect != null
-            && !optPhyChanSelect.getSelection().getId().equals("adCoreSelfDiagADConverType")
-            && !optPhyChanSelect.getSelection().getId().equals("dataDiagADConverType")) {
+      // VIRnENS must be enabled
+      if (virChanEnableStingCondition == null || !virChanEnableStingCondition.getEffective())
+        continue;
 
-          // If VIRnPAD=THn
-          if (optVirChanPhyChan != null && optVirChanPhyChan.isActive(phyChan))
-            return true;
-        }
-      }
+      // Self-diagnostic/data diagnostic channels do not count
+      if (optConversionTypeSelect == null || isDiagnosticConversion(optConversionTypeSelect))
+        continue;
+
+      // If VIRnPAD=THn
+      if (optVirChanPhyChan != null && optVirChanPhyChan.isActive(phyChan))
+        return true;
     }
     
     // No virtual channel child met all three tests.
